If a card is chosen on the withdrawal screen and the user then adds another card, the card list reloads but the chosen position does not follow it. If the server returns the cards in a different order, the label still names the card the user picked while a different card's details are submitted. If the chosen card is no longer in the list, a stale choice may still be sent. The selection should stay on the same card across a reload. When that card is gone, the selection should clear, so the user is asked to choose again before submitting.

Today the chosen card is held only as myposition, an index into listdata. The popup listener in setKa sets it together with the label in kahaoTextView whenever a non-empty title comes back. The index is not tied to any particular card. It is just a number that setData later passes to listdata.get(myposition) to read the bank card, bank id and open bank.

The weak point is getList. Its onSuccess replaces listdata wholesale, and it runs a second time from onActivityResult once AddBankCard reports RESULT_OK. Nothing in that path touches myposition or the label. The old index is therefore applied to a new list that may be ordered differently, and the two disagree.

Here is a concrete case. The user has cards A and B, picks B, and myposition becomes 1 with the label showing B's title. The user then adds C. If the server returns [C, A, B], the present code still has myposition 1, so the submit branch passes its checks and setData sends A's card number, bank id and open bank while the screen shows B. If the reloaded list no longer contains B at all, index 1 may still be in range and point at some unrelated card. If the list has shrunk, listdata.get throws.

The fix needs something stable to identify a card, not just its position. BankCardBean already gives getBank_card(), the number setData sends under "alipay_account", and a card number is the natural identity for a saved card. I will remember it in a new field, mykahao, at the moment the user picks a card in the popup, next to myposition. After every successful reload I look that number up in the new list. If it is found, myposition moves to the new index and the label stays correct. If it is not found, the choice is cleared: myposition goes back to -1, mykahao to null, and the label goes back to what it showed before any choice. The existing submit check then produces "请选择银行卡" instead of sending a wrong card.

I considered keeping a reference to the chosen BankCardBean instead of its number. The reload builds fresh objects from the response, though, so reference equality would never match. BankCardBean may not implement equals, and I do not want to rely on that. Comparing the card number with TextUtils.equals is explicit, and it also copes with a null number without throwing.

I also considered clearing the choice on every reload. That is simpler, but adding a card would make the user pick the old card again for no reason, which is exactly the awkwardness I want to avoid. Automatically selecting the newly added card is tempting as well. However, the label text comes from the popup's title, whose format this screen does not build itself, so I cannot produce a matching label for a card the user never picked. Preserving the existing choice needs no label text at all, because the label already names the right card.

To restore the empty label I capture kahaoTextView's text in initView right after it is found, and I keep it as kahaoHint. If the layout uses a hint attribute instead of text, the captured text is empty, and setting it back shows the hint again, so both layouts behave sensibly. The lookup lives in a small helper, findCard, that returns the index or -1. It treats a null list as "not found", because the present onSuccess assigns whatever it gets, including a possible null.

The reconciliation only runs when mykahao is non-null. The first load at startup therefore behaves exactly as before: listdata is set and nothing else changes, since no card has been chosen yet. Two cards with the same number would resolve to the first match, which is harmless because they would send identical card details anyway.

In the popup listener I read the number from listdata at the reported position. Reloads only start from onActivityResult, after the user comes back from AddBankCard. The list the popup was built from is therefore probably still the current listdata when the user taps an entry. The comment on myposition needs to mention that getList now moves it. The comment in setKa should say that the number is recorded along with the label and the index. The comment in setData, that myposition is not -1 when it runs, stays true because the submit branch still checks it.

A test should pin down three things after a reload that follows RESULT_OK with request code 1. First, a chosen card that moves from index 1 to index 2 is still the one submitted. Second, a chosen card that disappears leads to the "请选择银行卡" toast on submit and no request. Third, reloading without any prior choice leaves myposition at -1 and the label untouched. Bonus starts this screen and reads RESULT_OK after a successful submission. None of that flow changes, and neither does the request format.

@@ -49,9 +49,19 @@
     private List<BankCardBean> listdata;
     /**
      * Index into listdata of the chosen card. The value -1 means nothing has been chosen, and the
-     * submit branch stops on it with a toast.
+     * submit branch stops on it with a toast. getList moves it when a reload reorders the cards.
      */
     private int myposition = -1;
+    /**
+     * Card number of the chosen card, kept so the choice can be found again when listdata is
+     * replaced. It is null while nothing is chosen.
+     */
+    private String mykahao;
+    /**
+     * What kahaoTextView shows before any card is chosen, put back when the chosen card is no
+     * longer in a reloaded list.
+     */
+    private CharSequence kahaoHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         findViewById(R.id.tixianButton).setOnClickListener(this);
 
         kahaoTextView = (TextView) findViewById(R.id.kahaoTextView);
+        kahaoHint = kahaoTextView.getText();
         kahaoTextView.setOnClickListener(this);
         moneyEditText = findViewById(R.id.moneyEditText);
         descTextView = findViewById(R.id.descTextView);
@@ -202,11 +213,12 @@
         pop.setOnNoticeListener(new OnNoticeListener() {
             @Override
             public void setNoticeListener(int type, int position, String title) {
-                // myposition changes only when the popup reports a non-empty title, so the label
-                // and the index always change together.
+                // myposition and mykahao change only when the popup reports a non-empty title, so
+                // the label, the index and the card number always change together.
                 if (!TextUtils.isEmpty(title)) {
                     kahaoTextView.setText(title);
                     myposition = position;
+                    mykahao = listdata.get(position).getBank_card();
                 }
             }
 
@@ -277,6 +289,18 @@
                         // Replaces the whole list. This runs at startup and again after a card is
                         // added.
                         listdata = data;
+                        // A reload may reorder the cards or drop the chosen one, so the chosen
+                        // card is looked up again by its number instead of trusting the index.
+                        if (null != mykahao) {
+                            int found = findCard(data, mykahao);
+                            if (-1 == found) {
+                                myposition = -1;
+                                mykahao = null;
+                                kahaoTextView.setText(kahaoHint);
+                            } else {
+                                myposition = found;
+                            }
+                        }
                     }
 
                     @Override
@@ -284,6 +308,21 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the index in cards of the card with the given number, or -1 when it is not there.
+     */
+    private int findCard(List<BankCardBean> cards, String kahao) {
+        if (null == cards) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(kahao, cards.get(i).getBank_card())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
